The tv value on a match arrives untyped, so any screen that wants to show where a game is broadcast has to inspect the raw object itself. It has to tell a plain string from a list, cope with a missing key, and skip anything it does not understand. Each caller ends up repeating that guesswork. The match model should offer the broadcasters as a simple, never-null list of names, plus a quick way to ask whether there are any. Code that builds a match by hand should be able to set those names directly. The raw value must stay available as it is today.

Today the `tv` field is declared as `Object` and annotated with `@SerializedName("tv")`. Its own comment says that Gson stores whatever JSON it finds there as a generic map, list or primitive wrapper. `getTv()` hands that object back unchanged and `setTv(Object)` stores whatever it is given. So the class keeps the data but gives callers nothing they can use without a cast. A consumer that wants channel names has to check `instanceof String`, check `instanceof List`, iterate, cast each element and handle null. Any caller that skips one of those checks gets a ClassCastException or a NullPointerException at run time, depending on which shape the feed sent for that match.

The need is real because this is the only field in the class whose type says nothing about its content. Every other field is a boxed primitive, a String or a nested model. `tv` is the one place where the parsing work is pushed onto everyone who reads it. Putting one reading of it into the model removes the duplicated casting and gives every screen the same rules.

I want to keep `getTv()` and `setTv(Object)` exactly as they are. Matches are obtained through `League.getMatches()`, and other code probably reads the raw value or assigns it. Changing the field type would also change how Gson binds it. A typed `List<String>` field would make Gson throw when the feed sends a bare string or an object for `tv`, which would break parsing of the whole league, not just this match. So the field stays `Object`, the serialized name stays `tv`, and the new behaviour sits beside it as derived accessors.

The reading I settle on is deliberately narrow. If the raw value is a String, it contributes one name. If it is a Collection, each element that is a String contributes one name. Every other shape contributes nothing: numbers (which Gson turns into Double), booleans, nested arrays, objects (which Gson turns into a map) and null. I do not guess at keys inside a map, because nothing in this class tells me what a tv object would contain. Numbers are also skipped. Turning a Double into text would give something like "5.0", which no one wants to display as a channel name.

Names are trimmed, and blank ones are dropped. Feeds often send empty strings as placeholders, and showing an empty badge is worse than showing none. I also drop exact duplicates after trimming, keeping the first occurrence, so the order of the feed is preserved. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate a list and expect the match to change, since the list is rebuilt from `tv` on every call and never stored. The method never returns null, which matches what a caller rendering a list wants.

A small `hasTvChannels()` answers the common "is this game on TV" question. It is defined as the list being non-empty, so the two can never disagree. I considered making it a plain `tv != null` check. That would report true for an empty array, a blank string or an object the list then ignores, which is exactly the inconsistency I am trying to remove.

For code that builds matches by hand, such as tests or placeholder data, `setTvChannels(List<String>)` stores a copy of the given list as an ArrayList in `tv`. That is the same shape Gson produces for a JSON array, so serialising the match back out gives a JSON array of strings, and `getTvChannels()` reads it back through the same path. Passing null clears the value, which mirrors `setTv(null)`. Copying the list means later changes to the caller's list do not leak into the match.

The parsing of a single entry goes into a private static helper at the bottom of the class, `addChannel`. Both the string branch and the collection branch can then share the checks for String type, trimming, blankness and duplicates. Keeping it private means no new public surface beyond the three methods callers are meant to use.

This needs `ArrayList`, `Collection`, `Collections` and `List` from java.util. The file currently imports only the Gson `SerializedName` annotation, so those four imports go in next to it. I use the diamond operator for the new lists. I test the raw value against `Collection` rather than `List`, so any collection Gson or a caller might put there is handled. The loop iterates it as `Collection<?>` to avoid an unchecked cast.

The comment on the `tv` field has to change as well. It still correctly says Gson stores a generic value there. It should now also point readers at `getTvChannels()` as the way to read the common shapes, so nobody writes another hand-rolled cast. I also add a short javadoc to `getTv()` saying it returns the raw value exactly as read. That makes the difference between the two getters clear at the call site.

Two examples show the difference. If the feed sends `"tv": ["Sky Sports", " ", "BT Sport", "Sky Sports"]`, Gson stores a list of four strings. Today `getTv()` returns that list and the caller must cast it. With the new method, `getTvChannels()` returns ["Sky Sports", "BT Sport"]: the blank entry and the repeat are dropped, the order is kept, and `hasTvChannels()` is true. If the feed sends `"tv": null` or omits the key, `getTv()` returns null today and still does. `getTvChannels()` returns an empty list and `hasTvChannels()` returns false, with no exception either way. A third case is `"tv": {"id": 3}`. Gson stores a map, `getTv()` returns it as before, and the new accessors report no channels.

Tests should cover each shape: a plain string with surrounding spaces, an array mixing strings, a number and a null element, an object, an empty array, and a missing key. They should assert that the list is empty rather than null where nothing usable is found, and that the returned list rejects `add`. A round trip through `setTvChannels` followed by Gson serialisation should produce a JSON array. Parsing that back should give the same names. A final check should confirm that `getTv()` still returns the original object for every shape, so nothing that reads the raw value changes behaviour.

Nothing else in the class is touched. `statusId`, `status`, `time`, `timeTS`, the team objects and the ids keep their fields, names and accessors. `League` goes on returning and accepting `List<Match>` exactly as it does now.

@@ -8,13 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Match {
 
     @SerializedName("time")
     private String time;
     /**
      * tv is untyped, so Gson stores whatever JSON it finds here as a generic map, list or
-     * primitive wrapper.
+     * primitive wrapper. getTvChannels() reads the common string and string-array shapes out of
+     * it, so callers do not have to inspect the raw value themselves.
      */
     @SerializedName("tv")
     private Object tv;
@@ -51,12 +57,48 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw tv value exactly as Gson read it.
+     */
     public Object getTv() {
         return tv;
     }
 
+    /**
+     * Returns true when getTvChannels() yields at least one channel name.
+     */
+    public boolean hasTvChannels() {
+        return !getTvChannels().isEmpty();
+    }
+
+    /**
+     * Returns the tv broadcasters as names. A JSON string gives one name and a JSON array gives
+     * one name per string element. Names are trimmed; blank names, repeated names, non-string
+     * elements, objects and a missing value are skipped. The result is never null and cannot be
+     * modified.
+     */
+    public List<String> getTvChannels() {
+        List<String> channels = new ArrayList<>();
+        if (tv instanceof String) {
+            addChannel(channels, tv);
+        } else if (tv instanceof Collection) {
+            for (Object entry : (Collection<?>) tv) {
+                addChannel(channels, entry);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public void setTv(Object tv) {
         this.tv = tv;
+    }
+
+    /**
+     * Stores a copy of the given names as the tv value, in the same list shape Gson produces for
+     * a JSON array. Passing null clears the value.
+     */
+    public void setTvChannels(List<String> channels) {
+        this.tv = channels == null ? null : new ArrayList<>(channels);
     }
 
     public Integer getStatusId() {
@@ -123,4 +165,14 @@
         this.home = home;
     }
 
+    private static void addChannel(List<String> channels, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String name = ((String) entry).trim();
+        if (!name.isEmpty() && !channels.contains(name)) {
+            channels.add(name);
+        }
+    }
+
 }
